The area dialog can show a loading spinner, an error message with a help button, or the arming controls, but only the arming controls can be previewed in the IDE. Checking the other two layouts means running the app and forcing those states. Please make the loading and error views previewable as well, using the same sample area, and leave the existing preview as it is.

AreaDialogPreview is the only preview for the dialog, and it hard-codes its modal state: areaModalState is a local val set to AreaModalState.SHOW_AREA_MODAL. That means the preview can only ever draw the arming icons and the banner. The error message with its help button, and the loading spinner, have no design-time rendering. The error view is the one I most want to look at, because its text wraps differently as area names get longer, and because the settings cog disappears while it is shown.

The sample data itself is not the obstacle. The icon set is DISARMED, the dialog state is NONE and access is FULL_ACCESS, and all of those values suit a loading or failed dialog just as well. The modal state is the only value that has to vary. I therefore turn that local into the parameter of a private composable, AreaDialogSample, which takes over the existing body. Three thin preview functions then call it. Because the parameter keeps the name areaModalState, the rest of the body can go on using that name as it does today.

I considered a PreviewParameterProvider, but it needs an extra class and import for just three values, and it tends to label its results by index. Separate functions give each rendering a readable name in the preview pane. Copying the whole sample body into each preview would also work, but the copies would drift apart as soon as the view state gains a field. AreaDialogPreview keeps its name, its public visibility and its plain Preview annotation, so anything that refers to it still resolves. The helper is private because it exists only to serve the previews.

Taking concrete values, AreaDialogPreview passes SHOW_AREA_MODAL today through the local and afterwards through the argument, so it renders the same arming controls. SHOW_ERROR cannot reach the dialog from any preview at present. With AreaDialogErrorPreview it does, and the result should be the error message for the sample area with no settings cog. Since the sample has FULL_ACCESS, the missing cog in that rendering can only come from the error state, which makes the preview a useful check of that rule. SHOW_LOADING gives the spinner with the cog still present, because the cog is hidden only for missing full access or for an error.

Nothing changes at run time, since only preview code and comments are involved. The header comment speaks of a single preview, so it has to describe all three. I don't think a unit test is warranted here. If the project has screenshot tests, they should pin down that the existing preview is unchanged, that the loading rendering keeps the cog, and that the error rendering drops it. One thing to check in the IDE is how the spinner looks in a static preview, because it is probably animated and may be captured at its first frame.

@@ -4,7 +4,8 @@
  * message with a help button, or the arming icons above a dynamic banner. AreaDialog takes every
  * action as a callback and hands it on to its children. The top bar's settings action also closes
  * the dialog. AreaCardTopBar shows the settings cog only with full access and while no error is
- * shown, and a preview renders the dialog from sample state with no-op callbacks.
+ * shown. Three previews render the arming, loading and error views from the same sample state with
+ * no-op callbacks.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -220,10 +221,30 @@
 @Preview
 @Composable
 fun AreaDialogPreview() {
-    // Sample state for rendering the dialog with the arming controls in a disarmed, fully
-    // accessible area.
+    AreaDialogSample(AreaModalState.SHOW_AREA_MODAL)
+}
+
+@Preview
+@Composable
+fun AreaDialogLoadingPreview() {
+    AreaDialogSample(AreaModalState.SHOW_LOADING)
+}
+
+// The sample area has full access, so the settings cog is missing here only because of the error.
+@Preview
+@Composable
+fun AreaDialogErrorPreview() {
+    AreaDialogSample(AreaModalState.SHOW_ERROR)
+}
+
+/**
+ * Renders the dialog for the previews. Only the modal state differs between them, so every view is
+ * drawn for the same sample area.
+ */
+@Composable
+private fun AreaDialogSample(areaModalState: AreaModalState) {
+    // Sample state for a disarmed, fully accessible area.
     val dashboardState = DashboardState.EverythingIsFine
-    val areaModalState = AreaModalState.SHOW_AREA_MODAL
     val areaIconSetState = IconSetState.DISARMED
     val dialogState = AlarmDashboardDialogState.NONE
     val accessState = AccessState.FULL_ACCESS
